The photo request contract offers no diagnostics: when an upload, publish or compress misbehaves, nothing from the contract shows which request was made or with what. Make it possible for any holder of a photo request implementation to get each call logged on an opt-in basis, distinguishing absent photos or text from empty ones, without exposing user text or location. Existing implementations and callers must keep working unchanged.

The contract only declares signatures. compressPhoto, for instance, ends in a semicolon and hands its result to a callback, so whether a request was ever issued, and with which arguments, depends entirely on what each implementation chooses to write down. I know that PostSendModel implements PhotoRequest and that PostSendPresenter keeps it in a public field typed as PhotoRequest. That makes the interface the natural seam: anything that is itself a PhotoRequest can stand in front of the model without the presenter needing another type.

So I want a small wrapper that lives beside the request interface, takes another PhotoRequest, logs a line through android.util.Log at debug level and then passes the same arguments on. Default methods on the interface would be the other route, but they would either have to be called by hand in every implementation or change what implementers must write, and they lean on language and platform support that I would have to check first. A nested class has neither problem. It stays opt-in: until somebody wraps a model, nothing is logged, and wiring it into the presenter is a separate decision.

What goes into the line matters more than the mechanism. Content and remarks are things a user typed, and the station is a location, so I log lengths and a presence flag, never the values. I also avoid printing Photo objects, because their string form may probably include a file path. Null has to remain distinct from empty, since publishing accepts null photos and null text, and a null list is a different request from a list with nothing in it. Take a publish of type 1 with null photos, content "hello", null remarks and no station. Today the contract itself produces no output for it; through the wrapper it gives "publishPhotos type=1 photos=null content=5 remarks=null station=false". An empty list would read photos=0 instead. An upload of three photos gives "uploadPhotos photos=3".

The conditional expressions mix null with an int, which Java types as Integer, so the null branch is concatenated as the word null and is never unboxed. For upload I read the size directly, because that list is declared NotNull; a caller breaking that rule would fail in the wrapper rather than further down. Compress logs only its name, as neither the Context nor the Photo offers something I am sure is safe to print. The line is written before delegating, so a request that throws still leaves a trace. Callbacks are forwarded untouched, which means outcomes are not logged, only requests.

A test should wrap a recording PhotoRequest and check that each of the three methods reaches it exactly once with the same argument instances, nulls included. It should also pin the publish line for null against empty photos and text, and assert that the content itself never appears in it. The existing interfaces keep their methods, so current implementers need no change.

@@ -7,6 +7,7 @@
 package app.moment.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarito.guigui.moment.bean.LocationInfoBean;
 import com.brarito.guigui.photos.album.entity.Photo;
@@ -45,6 +46,44 @@
         void compressPhoto(@org.jetbrains.annotations.NotNull Context ctx, @org.jetbrains.annotations.NotNull Photo photo, @org.jetbrains.annotations.NotNull SafeApiObserver<String> callback);
     }
 
+    // MARK: - Diagnostics
+
+    /**
+     * Logs each request, then passes it on unchanged to the wrapped PhotoRequest. Only counts,
+     * lengths and presence are logged, never the text, the photos or the station themselves.
+     */
+    final class LoggingPhotoRequest implements PhotoRequest {
+        private static final String TAG = "PhotoRequest";
+        private final PhotoRequest target;
+
+        public LoggingPhotoRequest(@org.jetbrains.annotations.NotNull PhotoRequest target) {
+            this.target = target;
+        }
+
+        @Override
+        public void uploadPhotos(@org.jetbrains.annotations.NotNull ArrayList<Photo> photos, @org.jetbrains.annotations.NotNull ApiObserver<Object> callback) {
+            Log.d(TAG, "uploadPhotos photos=" + photos.size());
+            target.uploadPhotos(photos, callback);
+        }
+
+        @Override
+        public void publishPhotos(int type, @org.jetbrains.annotations.Nullable ArrayList<Photo> photos, @org.jetbrains.annotations.Nullable String content,
+                                  @org.jetbrains.annotations.Nullable String remarks, @org.jetbrains.annotations.Nullable LocationInfoBean station,
+                                  @org.jetbrains.annotations.NotNull ApiObserver<Object> callback) {
+            // A null list or text is a valid request, so it is logged as null and not as 0.
+            Log.d(TAG, "publishPhotos type=" + type + " photos=" + (photos == null ? null : photos.size())
+                    + " content=" + (content == null ? null : content.length())
+                    + " remarks=" + (remarks == null ? null : remarks.length()) + " station=" + (station != null));
+            target.publishPhotos(type, photos, content, remarks, station, callback);
+        }
+
+        @Override
+        public void compressPhoto(@org.jetbrains.annotations.NotNull Context ctx, @org.jetbrains.annotations.NotNull Photo photo, @org.jetbrains.annotations.NotNull SafeApiObserver<String> callback) {
+            Log.d(TAG, "compressPhoto");
+            target.compressPhoto(ctx, photo, callback);
+        }
+    }
+
     // MARK: - Cancel
 
     interface PhotoCancel {
